The centered smooth scroll moves at a fixed 100 ms per inch however far it has to go. That feels right for nudging a nearby item to the middle. A jump to an item far down a long horizontal list, though, takes seconds, and the list stays locked in a slow animation the whole time. This matters for the long episode and source strips on the detail screen. Short centering moves should keep today's pace and end exactly where they do now. Any single scroll step should finish within a fixed, short time, so distant targets arrive promptly.

The nested smooth scroller overrides two things. It overrides where the target stops, which is center on center, and it overrides how fast it travels. The speed comes from `calculateSpeedPerPixel`, which returns `100.0f / densityDpi` milliseconds per pixel. The comment there says this keeps a physical distance near 100 ms per inch. Nothing in the class limits how long a move may take, so duration grows linearly with distance. At densityDpi 400 the factor is 0.25 ms per pixel. A 1000-pixel move takes about 250 ms, which is fine. A 10000-pixel move takes 2500 ms.

The trouble is long jumps. The layout manager is used for two horizontal lists on a detail screen that probably hold many sources and episode entries. When the target is off-screen and not laid out yet, the inherited scroller probably seeks toward it in large interim chunks. It probably times each chunk through `calculateTimeForScrolling`, which multiplies the distance by the per-pixel speed. With the slow per-pixel speed, each chunk crawls, and a target many screens away takes many seconds to reach.

The fix I want keeps the density-based speed for ordinary moves and bounds the time of any single step. I will override `calculateTimeForScrolling` in `CenterSmoothScroller`. It asks the superclass for its usual time and returns the smaller of that and a fixed cap, `MAX_SCROLL_STEP_MS`, set to 500 ms. Calling super means the per-pixel speed from `calculateSpeedPerPixel` still decides the time for short distances. Only the upper end changes. With densityDpi 400, a 1000-pixel step still gets 250 ms. A 10000-pixel step drops from 2500 ms to 500 ms. At that density, only steps longer than 2000 pixels are affected. That is roughly two screen widths on a typical phone, so centering a chip that is already near the viewport looks the same as today.

The code itself suggests two other approaches, and I am rejecting both. Raising the speed in `calculateSpeedPerPixel` would also speed up the short centering moves, which are the ones that look good now. Jumping first with a plain `scrollToPosition` and then smooth scrolling the rest would need a layout pass between the two calls. Starting the scroller right after requesting that layout races with it, and the method would become more fragile than the problem deserves. The cap touches one hook and leaves the dispatch loop in `smoothScrollToPosition` and the centering arithmetic in `calculateDtToFit` alone.

On edge cases: dx of 0 still gives 0, since the superclass time is 0 and the minimum keeps it. The inherited time probably uses the absolute distance, so negative dx behaves like positive. The final decelerating move that centers the found view is probably derived from this same time, divided by a constant of about a third. That move is capped at roughly three times the cap, which only matters for very large views or very wide boxes. During a long seek the step time is now constant for each full chunk. Overall travel time still grows with distance, but at a much higher minimum speed instead of the per-inch rate.

Several comments have to follow the change. The file header says the helper "sets its own per-pixel speed" and that each method runs inside the key-driven loop, with no fields kept. The new override is plain and the constant is a field, so those sentences need rewording to stay true. The Javadoc on `CenterSmoothScroller` lists what the class changes, so it should mention the cap. The speed comment should say the per-inch rate applies to short moves and that longer ones are capped.

Nothing visible to callers changes in signature. The two horizontal lists keep constructing the layout manager with the same three-argument constructor. The cap is private to the nested class.

A test should pin the boundary. On a scroller built with densityDpi 400, `calculateTimeForScrolling(1000)` should still be 250 and `calculateTimeForScrolling(10000)` should be 500. Zero should stay zero. A scroll from position 0 to the last of a few hundred items in a horizontal RecyclerView should finish in a bounded number of frames, and it should still end with the target centered.

@@ -2,10 +2,11 @@
  * Makes a RecyclerView's programmatic smooth scroll end with the target item centered in the
  * visible area, not merely brought into view. The smoothScrollToPosition override hands the work
  * to a private LinearSmoothScroller subclass, which measures the gap between the item's center and
- * the parent's center and sets its own per-pixel speed. Each method runs its steps inside a loop
- * that switches on a value derived from the hash code of a local string key; each case either does
- * one step and replaces the key, only replaces the key, or returns. No fields are kept, so calls
- * share no state.
+ * the parent's center, sets its own per-pixel speed and caps how long any one scroll step may take,
+ * so a jump to a far position does not crawl. Apart from that cap, each method runs its steps inside
+ * a loop that switches on a value derived from the hash code of a local string key; each case either
+ * does one step and replaces the key, only replaces the key, or returns. Only a constant is kept, no
+ * mutable fields, so calls share no state.
  */
 package com.ralsara.macmovie.view;
 
@@ -94,9 +95,15 @@
 
     /**
      * Static, so it holds no reference to the layout manager; it changes only where the found
-     * target view should stop and how fast the scroll moves.
+     * target view should stop, how fast the scroll moves and the longest time one step may take.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Longest time, in milliseconds, that one scroll step may take. Short moves stay under it
+         * and keep the density-based speed; longer ones are sped up so they end within this time.
+         */
+        private static final int MAX_SCROLL_STEP_MS = 500;
+
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -154,7 +161,7 @@
                         // This is milliseconds per pixel. With densityDpi 400 it gives 0.25, so a
                         // 1000-pixel distance takes about 250 ms. Denser screens give smaller
                         // values, which keeps the time for a given physical distance near 100 ms
-                        // per inch.
+                        // per inch for short moves; calculateTimeForScrolling caps longer ones.
                         return 100.0f / ((float) displayMetrics.densityDpi);
                     case 1728767530:
                         key = "\u06df\u06e4\u06d6\u06e6\u06d9\u06d9\u06e1\u06e8\u06e2\u06df\u06d9\u06e2\u06ec\u06d8\u06d8\u06e0\u06e4\u06e5\u06d8\u06eb\u06e5\u06e8\u06e0\u06da\u06e8\u06e8\u06e6\u06e1\u06d8\u06e8\u06db\u06d6\u06d8\u06db\u06d8\u06dc\u06d8\u06d9\u06da\u06e1\u06d8";
@@ -164,5 +171,15 @@
                 }
             }
         }
+
+        // The speed above is fixed per pixel, so the time for a step grows with its distance and
+        // a jump to a far position would crawl; steps longer than the cap are compressed into it.
+        @Override // androidx.recyclerview.widget.LinearSmoothScroller
+        protected int calculateTimeForScrolling(int dx) {
+            // The inherited time already comes from calculateSpeedPerPixel; only the upper bound
+            // is new. Example with densityDpi 400: a 1000-pixel step keeps its 250 ms, while a
+            // 10000-pixel step drops from 2500 ms to the cap.
+            return Math.min(super.calculateTimeForScrolling(dx), MAX_SCROLL_STEP_MS);
+        }
     }
 }
